When a login attempt breaks down, for example because the connection drops or the server's reply can't be read, the sign-in screen tells the user nothing. The "Logging in..." dialog closes and the form comes back as if the button had never been tapped. The user should see that the login failed and whether the server answered at all, and should be able to try again straight from that message without retyping anything. Another try must pass the same field, selection and network checks as the login button. The existing field errors and toasts should keep their wording.

The gap is in the catch block that ends the background part of the login. It calls e.printStackTrace() and progressDialog.dismiss(), and nothing else there reaches the user. Its own comment says that a network problem, a parsing problem and a missing key all arrive there, and that the trace is the only result. A stack trace helps me with a cable attached, but on a phone the progress dialog just closes.

That silence matters because the other outcomes do give feedback. The click listener sets errors on empty fields, shows "Select Agent or User" when no toggle is chosen and shows "You're offline" when the network check fails. A breakdown in the middle of an attempt is the one case where the user is left guessing, and a likely reaction is to retype a password that was fine.

The smallest remedy would be a toast in the catch block, in the style of the existing ones. I decide against it because a short toast disappears on its own, and the user has just been watching a progress dialog and may look away. A breakdown also has an obvious next step, which is to try again, and a toast here has no place for that. A dialog with Retry and Cancel stays until it is answered and puts the next step next to the explanation.

An automatic retry would be another option, but I don't want it. The request may have reached the server even though the reply was lost, and repeating a login silently also makes the wait longer with no explanation. Leaving the decision to the user keeps one tap equal to one attempt, which is how the login button works now.

For Retry to behave like the button, both need the same entry point. Today the checks sit inside the login click listener, so a retry could only call SendLogin directly and would skip the network check. Connectivity is the condition most likely to have changed since the first tap. I therefore move the body of the listener into a method called attemptLogin, and the listener only calls it. The conditions, their order and the texts stay exactly as they are.

The move is safe with respect to this. In the listener lambda, this refers to the activity, because a Kotlin lambda has no this of its own, and in a method of the activity it refers to the same object. Appconstands.net_status(this) therefore receives the same argument. SendLogin also keeps its signature and its unused parameter, since other code may call it.

The message should say which kind of breakdown happened, and resp already carries that information. If resp is null when the catch block runs, no reply was obtained, and the text says so and suggests checking the connection. If resp holds something, the server did answer and the processing failed afterwards, so blaming the connection would mislead. I choose the wording "No reply came from the server" because the exception could also come from preparation before the request, and the sentence is still true then.

Take a connection that drops during the request, so that resp is null. Under the present lines the trace is printed, the progress dialog closes, null is returned and the form sits there unchanged. Under the new lines the same steps happen, and then a dialog titled "Login failed" appears with "No reply came from the server. Check your connection and try again." and the two buttons. Tapping Retry runs attemptLogin, which reads the fields again and starts a new LoginTask if the checks pass.

Now take a gateway that answers with the text "<html>502</html>". Parsing that as JSON throws, and resp is not null. The present lines treat this the same way as the dropped connection, so the user again sees nothing. The new lines show "The server sent a reply that could not be read. Try again later." Whether the connection helper returns null or some error text when the network fails still has to be checked. Error text that is not JSON would end up with this second message, which is less precise but still visible.

The catch block runs on the background thread, so the dialog has to be shown through runOnUiThread. I compute the message before posting, in a val, so the lambda doesn't capture the mutable resp. The progress dialog is dismissed before the failure dialog is posted, so the two shouldn't overlap. onPostExecute still runs afterwards, as the comment says. It probably only dismisses the progress dialog once more, which would not affect a separate dialog.

The screen may be gone by the time the failure is reported, for instance after a rotation. Showing a dialog on a destroyed activity throws a bad token exception, so showLoginFailed returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum level probably satisfies, but that should be confirmed. There is also the reverse case, where the dialog is open when the activity is destroyed. I keep a reference in failureDialog and dismiss it in onDestroy so the window doesn't leak. The dialog is not restored after a rotation, which I accept because the login button is still there.

For the dialog class I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from, so no dependency is added and the theme matches. The dialog stays cancellable: the back button closes it just as Cancel does, and the form keeps what was typed because nothing clears the fields. If the device is offline when Retry is tapped, the existing "You're offline" toast appears and no task starts. The user then continues from the login button, and I see no need to open the dialog again for a case that already has its own message.

Two comments need attention. The one in the catch block says that a failure only prints the trace, which is no longer true, so it has to describe the dialog. The summary at the top of the file ends with opening the screen for the returned type, and one more sentence there records what happens when no usable reply arrives. Nothing changes for the code that opens this screen: WelcomeScreen and Listeners start it with a plain Intent on the class, and no extras or constructor arguments are involved.

A test should pin down that a null reply and an unreadable reply each show the dialog with their own text, and that a reply that is processed without an exception never opens it. It should also check that Retry with connectivity starts exactly one new attempt, that Retry without connectivity starts none and shows the toast, and that Cancel leaves both fields filled. Finally, a failure reported after the activity is destroyed should return quietly. Replacing the request with a fake may need a small seam around Connection, so until that exists I would go through these cases by hand on a device.

@@ -6,7 +6,8 @@
  * the login button starts LoginTask only when both fields are filled, a toggle is chosen and the
  * network check passes. LoginTask posts a JSON body on a background thread, then on the main
  * thread saves the returned profile through Utils, writes userid to MyPref and opens the screen
- * for the returned type.
+ * for the returned type. If the attempt breaks down before a usable reply is read, a dialog says so
+ * and offers to try again.
  */
 package com.draneria.lotteryagent
 
@@ -24,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draneria.lotteryagent.Common.Appconstands
 import com.draneria.lotteryagent.Common.Connection
@@ -58,6 +60,11 @@
      * Alias for this, passed wherever a Context is needed inside listeners and the inner task.
      */
     val activity: Boliv_Login_Activity = this
+    /**
+     * The last dialog opened by showLoginFailed, kept so that onDestroy can close it. Null until a
+     * login attempt breaks down.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,30 +134,7 @@
         }
 
         login.setOnClickListener {
-            // All three conditions must hold before anything is sent. Otherwise each missing part
-            // reports on its own, so an empty ID together with no selection shows both the field
-            // error and the toast.
-            if (mobile.text!!.toString().length > 0 && pass.text!!.toString().length > 0 && agentclick.isNotEmpty()) {
-                // Appconstands.net_status gates the request; a tap while offline only shows a
-                // toast and starts no task.
-                if (Appconstands.net_status(this)) {
-                    SendLogin("")
-                } else {
-                    toast("You're offline")
-                }
-            } else {
-                if (mobile.text.toString().length == 0) {
-                    mobile.error = "Enter UserID"
-                }
-                if (pass.text.toString().length == 0) {
-                    pass.error = "Enter Password"
-                }
-                if (agentclick.isEmpty()) {
-                    toast("Select Agent or User")
-                }
-
-            }
-
+            attemptLogin()
         }
         back.setOnClickListener {
             onBackPressed()
@@ -165,6 +149,61 @@
         LoginTask().execute()
 
     }
+
+    /**
+     * Checks the form and starts the login. The login button and the Retry button of the failure
+     * dialog both come through here, so a retry reads the fields again and repeats the network
+     * check.
+     */
+    private fun attemptLogin() {
+        // All three conditions must hold before anything is sent. Otherwise each missing part
+        // reports on its own, so an empty ID together with no selection shows both the field
+        // error and the toast.
+        if (mobile.text!!.toString().length > 0 && pass.text!!.toString().length > 0 && agentclick.isNotEmpty()) {
+            // Appconstands.net_status gates the request; a tap while offline only shows a
+            // toast and starts no task.
+            if (Appconstands.net_status(this)) {
+                SendLogin("")
+            } else {
+                toast("You're offline")
+            }
+        } else {
+            if (mobile.text.toString().length == 0) {
+                mobile.error = "Enter UserID"
+            }
+            if (pass.text.toString().length == 0) {
+                pass.error = "Enter Password"
+            }
+            if (agentclick.isEmpty()) {
+                toast("Select Agent or User")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login attempt broke down and offers to repeat it. Must be called on
+     * the main thread. Cancel and the back button only close the dialog; the form keeps its input.
+     */
+    private fun showLoginFailed(message: String) {
+        // The failure can be reported after this screen has gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> attemptLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun toast(msg: String) {
         val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -342,10 +381,19 @@
 
             } catch (e: Exception) {
                 // Any failure in the background part, whether network, parsing or a missing key,
-                // only prints the trace here. resp is still returned, so onPostExecute runs in
-                // every case.
+                // prints the trace and opens the failure dialog. A null resp means that no reply
+                // was obtained; otherwise the reply itself could not be used. resp is still
+                // returned, so onPostExecute runs in every case.
                 e.printStackTrace()
                 progressDialog.dismiss()
+                val message = if (resp == null) {
+                    "No reply came from the server. Check your connection and try again."
+                } else {
+                    "The server sent a reply that could not be read. Try again later."
+                }
+                runOnUiThread {
+                    showLoginFailed(message)
+                }
             }
 
             return resp
